The playback progress reported by the simple player cannot be trusted outside active playback. If the position is asked for before anything has played, right after stopping, or after a playback error, the player is not in a state where position and duration are defined. The query then raises a fresh player error that gets logged, and the fraction it returns is meaningless. Sources with an unknown or zero duration also give NaN, Infinity or negative fractions. Progress should only be reported when it means something, stay between 0 and 1, and otherwise be absent.

getProgress only checks that the field is not null. It then divides getCurrentPosition() by getDuration() as floats. Its own comment admits that a zero duration gives NaN or Infinity rather than an exception. There is a worse problem than that. MediaPlayer only defines position and duration once a source has been prepared. stop() always ends with reset(), so after any stop the player is idle. Before the first play it is idle too. After a playback error it is in the error state. In each of these states, calling getDuration or getCurrentPosition is invalid, and the player answers by raising an error that reaches the error listener. So a progress poll right after stop() produces a spurious logged error and returns garbage.

That case is real. The program polls progress on a timer for list rows and also calls stop() on the same player. One adapter keeps posting a delayed progress refresh while isPlaying() is true. Another reads getProgress()?.also and then stops, so a last poll can easily land after the reset. A stream whose duration is unknown reports -1. With a position of 5000 ms that gives -5000.0 today. Idle gives 0/0, which is NaN, plus an onError log line. After the change both give null.

The cause is that the class has no idea whether its player is prepared. It checks for null, but "not null" says nothing about the player's state. I will track that state myself with a private boolean prepared field. Inside play(), it becomes true right after prepare() returns. Because prepare() throws on failure, the flag stays false whenever preparation fails and play() returns false. In stop(), it becomes false right after reset(). release() calls stop(), so a released wrapper is also unprepared, although the null check already covers that case.

The error state needs the same treatment. The constructor installs PlayerErrorLogger.instance as the error listener directly. I will install a small listener that clears prepared and then returns whatever PlayerErrorLogger.instance.onError(mp, what, extra) returns. Logging stays exactly as it is, and so does the return value. Since that value is true, the completion listener is still not called for errors, and the existing comment stays correct. The one thing that changes is that later progress polls see the player as unprepared until the next play() resets it.

I also considered asking the player itself. I could call isPlaying() and treat false as "no progress". That would hide progress while paused, but pausing is a valid state and one caller pauses the inner player directly. It would also hide progress in PlaybackCompleted, where position and duration are valid. Catching exceptions around the getters does not help either, because MediaPlayer does not throw there; it flips into the error state and calls the listener. A flag set at the two points where the wrapper itself changes state is the accurate answer.

Inside getProgress, once prepared is true, I read the duration once. If it is zero or below, I return null, which covers -1 for unknown lengths and 0 for empty media. Otherwise I divide and clamp the result to the range 0.0 to 1.0. The position can slightly overshoot the duration near the end, and a progress bar should never be fed more than 1. For 30000 ms of 120000 ms the result stays 0.25, as before.

For callers, the only difference is that getProgress now returns null in more situations. Every use already handles null with ?.also or ?.let, so the code compiles and runs unchanged; those callers simply skip an update instead of drawing NaN. isPlaying, play, stop and release keep their results. The file's header comment and the comment in getProgress both describe the old behaviour, so I will update them to name the new null cases and the forwarding listener.

A test should check that a fresh wrapper, a wrapper after stop(), and a wrapper after an error callback all return null from getProgress without triggering onError. After a successful play of a known-length file, it should return a value within 0 to 1. A source reporting duration -1 or 0 should return null. Finally, a play() whose prepare throws should return false and leave getProgress at null.

@@ -1,9 +1,11 @@
 /*
- * Wraps one MediaPlayer that plays a Uri from the start. The constructor creates it with
- * PlayerErrorLogger as its error listener. Each play call stops and resets the player, loads the
+ * Wraps one MediaPlayer that plays a Uri from the start. The constructor creates it with an error
+ * listener that forwards to PlayerErrorLogger. Each play call stops and resets the player, loads the
  * source, prepares it synchronously, sets volume and looping, and starts it, returning false on
  * any exception. After release the field is null, the null checks turn each call into a no-op, and
- * getProgress and isPlaying return null.
+ * getProgress and isPlaying return null. getProgress also returns null while no source is prepared
+ * (before the first play, after stop, or after a playback error) and when the duration is not
+ * positive.
  */
 package app.audio.util;
 
@@ -14,6 +16,9 @@
 
 public final class SimplePlayer {
     public MediaPlayer player;
+    // True only between a successful prepare and the next reset or error, the states in which
+    // MediaPlayer reports a valid position and duration.
+    private boolean prepared;
 
     public final boolean play(Uri uri, float volume, boolean looping) {
         // Resetting first puts the player back in the idle state that setDataSource requires;
@@ -28,6 +33,7 @@
             if (mediaPlayer != null) {
                 // prepare blocks the calling thread until the source is ready to play.
                 mediaPlayer.prepare();
+                this.prepared = true;
             }
             mediaPlayer = this.player;
             if (mediaPlayer != null) {
@@ -55,8 +61,11 @@
         MediaPlayer mediaPlayer2 = this.player;
         if (mediaPlayer2 != null) {
             // Errors are only logged, and because that listener returns true, the completion
-            // listener is not called for them.
-            mediaPlayer2.setOnErrorListener(PlayerErrorLogger.instance);
+            // listener is not called for them. An error also leaves the player unprepared.
+            mediaPlayer2.setOnErrorListener((mp, what, extra) -> {
+                this.prepared = false;
+                return PlayerErrorLogger.instance.onError(mp, what, extra);
+            });
         }
         if (onCompletionListener != null) {
             MediaPlayer mediaPlayer3 = this.player;
@@ -68,9 +77,19 @@
 
     public final Float getProgress() {
         MediaPlayer mediaPlayer = this.player;
-        // Fraction played, e.g. 30000 ms of 120000 ms gives 0.25; float division means a zero
-        // duration yields NaN or Infinity rather than an exception.
-        return mediaPlayer != null ? Float.valueOf(((float) mediaPlayer.getCurrentPosition()) / ((float) mediaPlayer.getDuration())) : null;
+        // Position and duration are only valid once a source is prepared; in the idle or error
+        // state MediaPlayer raises an error instead, so null is returned.
+        if (mediaPlayer == null || !this.prepared) {
+            return null;
+        }
+        int duration = mediaPlayer.getDuration();
+        // A duration of zero or below (-1 when unknown) gives no meaningful fraction.
+        if (duration <= 0) {
+            return null;
+        }
+        // Fraction played, e.g. 30000 ms of 120000 ms gives 0.25, kept within 0.0 to 1.0.
+        float progress = ((float) mediaPlayer.getCurrentPosition()) / ((float) duration);
+        return Float.valueOf(Math.max(0f, Math.min(1f, progress)));
     }
 
     public final void release() {
@@ -103,5 +122,6 @@
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
+        this.prepared = false;
     }
 }
